The telemetry round-trip test checks only what the assertion chain names after the re-read. Anything it does not name can change between writes without failing the test. This includes the parameters between positions 0 and 4, and entries beyond the ones looked up. The test should also write the re-read document a second time and require that output to match the first write exactly, so the bindings are shown to be stable.

The test method unmarshals the resource, runs assertDocument, and marshals the bound SpaceSystemType into a StringWriter. It then unmarshals that text into a JAXBElement, checks that the root name carries NS, and runs assertDocument again. That is all the round trip proves. assertDocument reaches only chosen positions. It checks the size of the parameter list but casts only positions 0 and 4, and it reads one alias, one unit from each of two types and a few entries. Whatever the XML holds beyond those spots passes through unchecked. A value that the first write emits but the re-read binds differently, or drops, would not fail the test.

I want one more step. I write the re-read value a second time and require the text to equal the first write character for character. This covers the whole document without knowing more about it, and the resource's contents stay where they are. I considered adding assertions for parameters 1 to 3 instead. That would mean guessing at resource content that assertDocument does not name, and it would still leave every other unchecked element open. Comparing the two written texts is the check that rests only on what the bindings do.

The marshalling sequence now has to run twice. So I move it into a small private static helper that takes the context and a SpaceSystemType, wraps the value with createSpaceSystem and returns the written string. The first write feeds the StringReader as before. The comment about keeping the JAXBElement for the namespace check stays true and stays in place. The namespace assertion and the second assertDocument run unchanged on the same re-read value. The helper declares throws Exception, matching the test method, so no new import is needed. StringWriter and Marshaller are already imported and are now used inside the helper.

One edge case is whether equal content could marshal to different text. Both writes use the same context, a fresh marshaller with default properties, and the same ObjectFactory wrapper. The JAXB writer emits elements in binding order and declares namespaces the same way for the same graph, so identical content should give identical strings. If the re-read ever binds something differently, for example an optional attribute that comes back materialised or a list element that is lost, the two texts differ and the new assertion fails. A mismatch shows the full texts of both writes, which points straight at the element that moved.

Here is an example. Suppose the first write contains a parameter at position 2 with a short description, and the re-read lost it. Today the test passes, because nothing reads position 2 of getParameterOrParameterRef. After the change, the second write lacks that attribute and assertEquals(firstXml, secondXml) fails. When both writes agree, which is the expected case for a clean binding, the test passes as it does now. Every existing assertion still runs in the same order.

@@ -41,15 +41,18 @@
                 new StreamSource(getClass().getResource("telemetry.xml").toString()), SpaceSystemType.class).getValue();
         assertDocument(read);
 
-        StringWriter xml = new StringWriter();
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.marshal(new ObjectFactory().createSpaceSystem(read), xml);
+        String firstXml = write(context, read);
         // Keeping the JAXBElement, instead of calling getValue at once, exposes the root element's
         // qualified name for the namespace check below.
         JAXBElement<SpaceSystemType> again = unmarshaller.unmarshal(
-                new StreamSource(new StringReader(xml.toString())), SpaceSystemType.class);
+                new StreamSource(new StringReader(firstXml)), SpaceSystemType.class);
         assertEquals(NS, again.getName().getNamespaceURI());
         assertDocument(again.getValue());
+
+        // Writing the re-read document again must give exactly the text of the first write. This
+        // covers every element and attribute, including those the assertion chain never looks at.
+        String secondXml = write(context, again.getValue());
+        assertEquals(firstXml, secondXml);
     }
 
     private static void assertDocument(SpaceSystemType system) {
@@ -163,4 +166,14 @@
         assertEquals(1, system.getSpaceSystem().size());
         assertEquals("Payload", system.getSpaceSystem().get(0).getName());
     }
+
+    /**
+     * Marshals the space system as the root element of a document and returns the written text.
+     */
+    private static String write(JAXBContext context, SpaceSystemType system) throws Exception {
+        StringWriter xml = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.marshal(new ObjectFactory().createSpaceSystem(system), xml);
+        return xml.toString();
+    }
 }
